The same fixed text, "Dpxyiy25981", is written out separately in the body of every one of the twenty-four printClassName methods. Changing that text, or the way it is printed, means repeating the same change twenty-four times, and a single missed method would print something different without any warning. The class should state once what these methods print, so that they cannot drift apart. Every method must keep its name, its signature and its exact output, and callers should notice no difference.

Each method from printClassName1 to printClassName24 takes a String[] called args, ignores it, and runs one statement that prints "Dpxyiy25981" through System.out.println. The bodies are identical. Only the numeric suffix in the name tells the methods apart, and the comment in printClassName24 says as much: its output cannot be told from that of printClassName1.

The weakness is that this sameness is held up by copying alone. The literal stands in the class twenty-four times, once per method, and nothing links the copies. If somebody alters it in printClassName7 and forgets printClassName19, the compiler accepts the result and the two methods quietly disagree. The text is also an opaque string, so a mistyped digit in one copy would be hard to spot by reading. The shared behaviour ought to have one home.

I want a private static method, printName, that takes no arguments and holds the only println call and the only copy of the literal. Every numbered method then has the single statement printName() as its body. The helper needs no parameter, because none of the present bodies uses args and passing it along would suggest otherwise. Keeping it private means the set of methods offered to callers does not grow.

Two other routes suggest themselves. One is a constant for the text, with each method still calling println on it. That settles the wording but leaves twenty-four copies of the print statement, so a change in how the line is printed would still have to be repeated. The other is to let the later methods call printClassName1. That avoids a new name, but it gives one public method a hidden second role: renaming it, or giving it different output, would reach all the others. With a neutral helper the numbered methods stay equal and independent of one another.

The numbered methods themselves have to stay. They are public and static, so other classes may call any of them by name, and folding them into one method with a number as its argument would break such callers. Their names, the String[] parameter, the void return type and the absence of a throws clause all remain as they are.

Two examples show that behaviour holds. Today printClassName3(null) prints Dpxyiy25981 and a line separator, since args is never touched; afterwards it calls printName(), which prints the same text and separator, and null is still harmless. Today printClassName24(new String[] {"a", "b"}) prints that same single line and ignores both elements; afterwards it does exactly that through the helper. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls is respected as before. The one technical difference is an extra stack frame during printing, which does not affect the output.

One comment needs care. In printClassName24 it calls the method the twenty-fourth and last. I place printName after it, at the end of the class, so that wording would become false, and it should say last numbered method instead. The rest of that comment, about matching printClassName1, stays true. Putting the helper at the end also keeps the numbered methods in an unbroken run, and a short comment on it says whom it serves.

A test worth having would swap System.out for a stream that captures bytes, call each of the twenty-four methods in turn, and check that every call yields exactly "Dpxyiy25981" followed by System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument plays no part. Such a test holds equally for the present bodies and the new ones, which makes it a fair check that this is purely a matter of structure.

@@ -13,39 +13,39 @@
 	  * what is printed.
 	  */
 	 public static void printClassName1(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName2(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName3(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName4(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName5(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName6(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName7(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName8(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName9(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 /**
@@ -53,64 +53,69 @@
 	  * one method affects only callers that use that exact name.
 	  */
 	 public static void printClassName10(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName11(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName12(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName13(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName14(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName15(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName16(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName17(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName18(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName19(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName20(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName21(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName22(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName23(String[] args) {
-	        System.out.println("Dpxyiy25981");
+	        printName();
 	    }
 
 	 public static void printClassName24(String[] args) {
-	        // Twenty-fourth and last method. It prints the same line as printClassName1, so
+	        // Twenty-fourth and last numbered method. It prints the same line as printClassName1, so
 	        // callers that compare output cannot tell the two apart.
+	        printName();
+	    }
+
+	 /** Prints the one line shared by all the numbered methods. */
+	 private static void printName() {
 	        System.out.println("Dpxyiy25981");
 	    }
 
